The code that handles unlock results and fingerprint state on the lock screen is harder to follow than it should be. The status of the stored fingerprint passcode is compared against bare 0 and 2 in several spots. The same analytics calls are repeated across branches. The failure path tests for the passcode reset flow three times, so it is hard to see what a given failure does. We want each outcome readable in one pass and each rule stated once. What the user sees, which analytics events are sent, and their order must stay exactly as they are.

The presenter reacts to three kinds of news: an unlock result, a fingerprint sensor error, and the outcome of validating the stored fingerprint passcode. None of the three handlers is wrong today, but each makes a simple rule look more complicated than it is. I want to fix the shape and leave the behaviour alone, so I first have to pin down what each branch does now.

The status numbers are the first problem. fingerprintStatus holds what validateStoredPasscode returned. It is compared with 0 when deciding on the registration prompt, with 2 when passing the prompt its argument, and with both again in updateFingerprintState. The meaning lives only in comments, and those comments are repeated: the field's Javadoc, a line above the prompt condition, a line inside updateFingerprintState, and the note in stop all explain the same digits. Two private named constants can carry that meaning, and the comments can then talk about a valid or an invalidated passcode.

I keep fingerprintStatus as a public int. An enum would read well, but it would change the type of a public field and force a translation from whatever the helper returns. The helper may well have its own names for these values, which would be worth checking later, but the presenter can name the two it cares about without depending on that. The comparison of prepareEncryption with 0 stays a literal, because it is the result of a different call and happens to share the digit. Reusing the passcode constant there would be misleading.

The success path has a smaller repetition. Both arms of the confirmationMethod check call trackAuthentication with "Unlock" and then trackFirstUnlock, and only the second label differs. Choosing the label first and making each call once says exactly that. For ConfirmationMethod.FINGERPRINT the events are "Unlock" with "Fingerprint" followed by the first-unlock goal, and for any other value, null included, the label is "Passcode". Both match the present arms, in the same order.

The failure path is where most of the effort goes. It computes isPasscodeResetFlow, then uses it negated in the exception check, again inside the else arm, and a third time, negated, before refreshing fingerprint state. To learn what the reset flow does, I have to follow all three tests and combine them. The combined answer is short: hide the progress, show a message, go to login, and nothing else, whether or not there is an exception.

So the reset flow should be settled first and return. Once it is out of the way, three ordinary cases remain: an exception clears the passcode and goes to the shared error handler, an invalid passcode result shows its own message and is tracked, and anything else shows an error text. The final refresh then depends only on isActive, since the reset flow never gets that far. I move this into a private method of the subscriber, because an early return reads better there than deep inside onEvent, and onEvent becomes a plain choice between success and failure.

The error text is needed in two of those cases, so it gets a small helper that keeps the present rule: the result's own message when data exists, otherwise the message derived from the exception and the resources. There is one internal difference. Today the text is worked out before the branch is chosen, so an invalid passcode reads data.errorMessage() and view.getResources() and then ignores both. After the change they are read only when something uses them. These look like plain getters, so I expect no visible effect, though a very strict mock of the view could probably notice.

Take a typed passcode that the server rejects: data is non-null, resultCode() is INVALID_PASSCODE, e is null, a passcode is set and isActive is true. Today isPasscodeResetFlow is false, the exception check fails because e is null, the message is fetched, the reset arm is skipped, and showInvalidPasscode and the "Invalid passcode" event follow, then updateFingerprintState. Under the new code the reset check does not match, e is null, the second case matches, and the same view call, event and refresh happen in the same order.

Now take a network exception during the reset flow, with data null and no passcode set. At present the exception check is false because of the flow, so the text comes from PPApiUnavailableUtils.forError, showError and navigateToLogin run, and the refresh is skipped. The new code reaches the first check, makes the same two calls and returns. The case where e and data are both null outside the reset flow also keeps its result: forError still receives a null exception, as it does now.

Sensor errors have the same kind of noise. The switch in onFatalError has four arms but only three outcomes: the no-space arm and the default arm send the identical "Error" label, although the comment above claims that no-space gets its own. What matters is whether the scan was cancelled and, if not, whether it was a lockout. With FINGERPRINT_ERROR_LOCKOUT the present code tracks "Max attempts reached", marks fingerprint inactive and stops listening; two booleans give the same sequence. FINGERPRINT_ERROR_NO_SPACE gives "Error" both ways, and a cancel tracks nothing and leaves fingerprint active. The false comment goes away with the arm.

The "Fingerprint disabled" event name is spelled out in five calls: one in onAuthenticated, three in onFatalError and one in updateFingerprintState. A one-line private helper that takes the reason keeps the name in one place. I considered folding setFingerprintActive(false) into it too, since the two often sit together. The order differs, though: onAuthenticated marks fingerprint inactive and shows the hint before tracking, while updateFingerprintState tracks first. Merging them would reorder calls somewhere, so the helper only tracks.

updateFingerprintState keeps its if and else. With status 0 it starts listening; with 2 it tracks "Invalidated" and marks fingerprint inactive; with any other value it only marks it inactive. Only the digits and the event call change, plus its Javadoc, which currently describes the rule in numbers.

Nothing outside has to move. The fragment and the key listener call unlockDevice with a manual confirmation and read public members such as view, pendingPasscode and fingerprintHelper, and all of those keep their names and types. The methods I introduce are private, so no new surface appears for callers to lean on.

Tests should pin the failure table, since that is the part being reshaped: reset flow with and without an exception, an exception with a passcode set, an invalid passcode, and another unsuccessful result, each with isActive true and false. The assertions should cover the order of view calls and confirm that the reset flow never triggers a refresh. A second group can feed onFatalError the lockout, no-space and cancel codes plus one unrelated code and check the label, or its absence, together with the active flag.

@@ -47,6 +47,11 @@
         implements Presenter, FingerprintUiHelper.OnAuthenticationListener {
 
 
+    /** validateStoredPasscode result: the passcode stored behind the fingerprint is valid. */
+    private static final int STORED_PASSCODE_VALID = 0;
+    /** validateStoredPasscode result: the stored passcode was invalidated. */
+    private static final int STORED_PASSCODE_INVALIDATED = 2;
+
     @NonNull public final String userId;
 
     public LockScreenView view;
@@ -60,8 +65,8 @@
     public final FingerprintHelper fingerprintHelper;
     public final FingerprintPromptPreferences fingerprintPromptPreferences;
     /**
-     * Result of the last validateStoredPasscode call. 0 means the stored passcode is valid and 2
-     * means it was invalidated. It decides both whether listening starts and whether the
+     * Result of the last validateStoredPasscode call; see STORED_PASSCODE_VALID and
+     * STORED_PASSCODE_INVALIDATED. It decides both whether listening starts and whether the
      * registration prompt follows an unlock.
      */
     public int fingerprintStatus;
@@ -141,7 +146,7 @@
     @Override public void stop() {
         isActive = false;
         // Listening stops on every stop; start restarts it through updateFingerprintState only
-        // when the status is 0.
+        // when the stored passcode is valid.
         view.stopFingerprintListening();
     }
 
@@ -192,68 +197,76 @@
             // On success the method recorded by unlockDevice chooses the analytics label, and then
             // either the registration prompt or finishUnlock follows.
             if (data != null && data.success()) {
-                if (confirmationMethod == ConfirmationMethod.FINGERPRINT) {
-                    analytics.trackAuthentication("Unlock", "Fingerprint");
-                    analytics.goalTimeTracker.trackFirstUnlock();
-                } else {
-                    analytics.trackAuthentication("Unlock", "Passcode");
-                    analytics.goalTimeTracker.trackFirstUnlock();
-                }
-
-                // status 0 means the stored fingerprint passcode is valid
+                boolean byFingerprint = confirmationMethod == ConfirmationMethod.FINGERPRINT;
+                analytics.trackAuthentication("Unlock", byFingerprint ? "Fingerprint" : "Passcode");
+                analytics.goalTimeTracker.trackFirstUnlock();
+
                 boolean shouldPromptForFingerprintReg = fingerprintHelper.isHardwareDetected() &&
                         fingerprintHelper.isDeviceSecure() &&
-                        fingerprintStatus != 0 &&
+                        fingerprintStatus != STORED_PASSCODE_VALID &&
                         !fingerprintPromptPreferences.preferences.getBoolean("pref_fingerprint_prompt_never_ask", false);
                 //Init Encription only if Prompt will be displayed for fingerprint registration
                 if (shouldPromptForFingerprintReg && fingerprintHelper.prepareEncryption() == 0) {
                     // Reached only when the hardware is present, the device is secure, the stored
                     // fingerprint passcode is not valid, never-ask is unset, and prepareEncryption
                     // returns 0. Because && short-circuits, prepareEncryption runs only after the
-                    // other checks pass. The argument tells the prompt whether the status was 2.
+                    // other checks pass. The argument tells the prompt whether the stored passcode
+                    // was invalidated.
                     view.hideProgress();
-                    view.showFingerprintPrompt(fingerprintStatus == 2);
+                    view.showFingerprintPrompt(fingerprintStatus == STORED_PASSCODE_INVALIDATED);
                     // count how often the fingerprint prompt was shown
                     fingerprintPromptPreferences.preferences.edit()
                             .putInt("pref_fingerprint_prompt_count",
                                     fingerprintPromptPreferences.preferences.getInt("pref_fingerprint_prompt_count", 0) + 1)
                             .apply();
                 } else {
-                    // Any failed check leads here; for example, status 0 means fingerprint unlock
-                    // already works, so unlock completes without a prompt.
+                    // Any failed check leads here; for example, a valid stored passcode means
+                    // fingerprint unlock already works, so unlock completes without a prompt.
                     view.finishUnlock();
                 }
             } else {
-                view.hideProgress();
-                // With no passcode set, the user is in the reset flow, where every failure shows a
-                // message and returns to login.
-                boolean isPasscodeResetFlow = !userAuthentication.isPasscodeSet();
-                // An exception outside the reset flow goes to the shared error handler, and the
-                // entered passcode is cleared.
-                if (e != null && !isPasscodeResetFlow) {
-                    view.clearPasscode();
-                    LockScreenPresenter.this.errorHandler.handleError(e);
-                } else {
-                    Resources resources = view.getResources();
-                    // The result's own message is used when data exists; otherwise the message is
-                    // derived from the exception.
-                    String errorMsg = data != null ? data.errorMessage() : PPApiUnavailableUtils.forError(e, resources).message;
-                    if (isPasscodeResetFlow) {//special logic for error handling for passcode reset flow
-                        view.showError(errorMsg);
-                        view.navigateToLogin();
-                    } else if (data != null && data.resultCode() == DeviceUnlockData.ResultCode.INVALID_PASSCODE) {
-                        view.showInvalidPasscode();
-                        analytics.trackAuthentication("Invalid passcode", null);
-                    } else {
-                        view.showError(errorMsg);
-                    }
-                }
-                // Re-validating lets fingerprint listening resume after onStart stopped it. This
-                // is skipped after stop and in the reset flow, which leaves the screen.
-                if (isActive && !isPasscodeResetFlow) {
-                    updateFingerprintState();
-                }
-            }
+                onUnlockFailed(data, e);
+            }
+        }
+
+        private void onUnlockFailed(@Nullable DeviceUnlockData data, @Nullable Throwable e) {
+            view.hideProgress();
+            // With no passcode set, the user is in the reset flow, where every failure shows a
+            // message and returns to login.
+            if (!userAuthentication.isPasscodeSet()) {
+                view.showError(unlockErrorMessage(data, e));
+                view.navigateToLogin();
+                return;
+            }
+
+            if (e != null) {
+                // An exception goes to the shared error handler, and the entered passcode is
+                // cleared.
+                view.clearPasscode();
+                LockScreenPresenter.this.errorHandler.handleError(e);
+            } else if (data != null && data.resultCode() == DeviceUnlockData.ResultCode.INVALID_PASSCODE) {
+                view.showInvalidPasscode();
+                analytics.trackAuthentication("Invalid passcode", null);
+            } else {
+                view.showError(unlockErrorMessage(data, e));
+            }
+            // Re-validating lets fingerprint listening resume after onStart stopped it. This is
+            // skipped after stop.
+            if (isActive) {
+                updateFingerprintState();
+            }
+        }
+
+        /**
+         * The result's own message is used when data exists; otherwise the message is derived from
+         * the exception.
+         */
+        private String unlockErrorMessage(@Nullable DeviceUnlockData data, @Nullable Throwable e) {
+            if (data != null) {
+                return data.errorMessage();
+            }
+            Resources resources = view.getResources();
+            return PPApiUnavailableUtils.forError(e, resources).message;
         }
     }
 
@@ -269,49 +282,44 @@
             view.clearPasscode();
             view.setFingerprintActive(false);
             view.showFingerprintOffHint();
-            analytics.trackAuthentication("Fingerprint disabled", "Error");
+            trackFingerprintDisabled("Error");
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override public void onFatalError(int errMsgId) {
-        // Every error except a cancel is tracked; no-space and lockout get their own labels, and
-        // any other code gets the generic label.
-        switch (errMsgId) {
-            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
-                analytics.trackAuthentication("Fingerprint disabled", "Error");
-                break;
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                analytics.trackAuthentication("Fingerprint disabled", "Max attempts reached");
-                break;
-            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                // a canceled scan is not tracked
-                break;
-            default:
-                analytics.trackAuthentication("Fingerprint disabled", "Error");
+        // Every error except a cancel is tracked; a lockout gets its own label, and any other code
+        // gets the generic label.
+        boolean canceled = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+        if (!canceled) {
+            boolean lockedOut = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+            trackFingerprintDisabled(lockedOut ? "Max attempts reached" : "Error");
         }
         // Only a cancel leaves fingerprint marked active, so a lockout, for example, shows it
         // inactive; listening stops in every case.
-        boolean active = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
-        view.setFingerprintActive(active);
+        view.setFingerprintActive(canceled);
         view.stopFingerprintListening();
     }
 
     /**
-     * Stores the validation result for the subscriber and starts listening only on 0. Any other
-     * status marks fingerprint inactive, and only status 2 is tracked.
+     * Stores the validation result for the subscriber and starts listening only when the stored
+     * passcode is valid. Any other status marks fingerprint inactive, and only an invalidated
+     * passcode is tracked.
      */
     public void updateFingerprintState() {
         fingerprintStatus = fingerprintHelper.validateStoredPasscode();
-        // 0: stored passcode is valid, 2: it was invalidated
-        if (fingerprintStatus == 0) {
+        if (fingerprintStatus == STORED_PASSCODE_VALID) {
             view.startFingerprintListening();
         } else {
-            if (fingerprintStatus == 2) {
-                analytics.trackAuthentication("Fingerprint disabled", "Invalidated");
+            if (fingerprintStatus == STORED_PASSCODE_INVALIDATED) {
+                trackFingerprintDisabled("Invalidated");
             }
             view.setFingerprintActive(false);
         }
     }
 
+    private void trackFingerprintDisabled(@NonNull String reason) {
+        analytics.trackAuthentication("Fingerprint disabled", reason);
+    }
+
 }
